Saving the music mode can wipe out the colour the user picked. Music modes other than 1 and 2 carry no colour, so an object that has only parsed such a payload still holds its initial red, and saving it overwrites the stored colour with that red. The user's choice is then gone when a colour mode is next opened.

Saving should keep the stored colour unless the object really has one of its own: received, loaded or set. After such a save the object should report the kept colour too. With nothing stored, red is still saved.

The colour field starts as 0xFFFF0000, and parse only overwrites it when isColorMode is true. For any other mode the comment says the colour already held is kept. That is sound if the object has held a real colour before, but on a fresh object what is held is just the initial red. saveLocal then passes the whole object to StorageInfra.put, with nothing to tell a real colour from that starting value.

Fresh objects are not a corner case here. Mode assigns a new SubModeMusic to its subMode, and it probably hands the device's payload to parse right after that. If the result is then saved, which I still have to check at the call site, every report of a colourless music mode replaces the user's stored colour with red. Even without that caller, the sequence of construct, parse and saveLocal is wrong on its own terms: it stores a colour that nobody sent or chose.

Take a stored state of mode 1, brightness 99 and colour 0xFF0000FF, which is blue. A new object parses the bytes 0x00, 0x50, giving mode 0 and brightness 80, while the colour stays 0xFFFF0000. Today saveLocal puts mode 0, brightness 80 and red, so a later loadLocal brings back red. With the new behaviour the same steps store mode 0, brightness 80 and blue, and getColor on the saved object also answers blue.

The tempting shortcut is to look at isColorMode in saveLocal and take the stored colour whenever the mode carries none. That loses information in the other direction. MusicFragment makes a copy, calls setColor with the picked colour and then setMode, so an object may hold a deliberately set colour together with a colourless mode. An object may also have parsed mode 1 with a colour and then mode 0. In both cases the held colour is real and is saved today, and it has to stay that way.

Comparing the colour with 0xFFFF0000 does not work either, because red is a perfectly valid choice. A user who changes from blue to red would find blue coming back. The colour value alone cannot answer the question, so the object has to remember whether its colour came from somewhere. I use a boolean, colorKnown, which starts false and becomes true in parse for a colour mode, in setColor and in loadLocal once it has taken over the stored fields.

copy has to carry that boolean along with the colour. If it did not, the copy of an object with a real colour would count as having none, and saving the copy would bring back the older stored colour. The reverse matters as well: a copy of an object that still has its initial red must not pretend that the red is genuine. MusicFragment calls setColor on its copy, so that path ends up with a known colour regardless of where the copy started.

The boolean describes the object in memory and not the light, so it should not become part of what is stored. I mark it transient and give it no getter. Whether StorageInfra skips transient fields depends on how it serialises, which still has to be checked; the usual Java serialisers do. Nothing depends on the boolean surviving storage, since loadLocal sets it on the receiving object itself and never reads it from the stored one.

In saveLocal, an object without a known colour first looks up the stored SubModeMusic and takes its colour, then goes through the same put call as before. Writing the colour into the object itself, and not into a separate one made for storing, keeps what is held and what is stored in agreement. If nothing is stored yet there is nothing to protect, and the initial red is saved as it is now.

I deliberately leave the boolean false after borrowing the stored colour. Suppose an object lives on, another instance later saves green, and the first object parses a colourless payload again and is saved. Because its colour still counts as unknown, it looks up the store again and keeps green. Had the borrowed colour been marked as its own, the older one would be written back over green. The price is one extra read on such saves, which is small.

Tests should pin the blue example above, then the cases where the held colour must win: parsing 0x01, 0x63, 0x00, 0xFF, 0x00 over a stored blue saves green, and setColor with red followed by mode 0 saves red. A copy made after setColor should save the set colour, and a save into an empty store should give 0xFFFF0000. One more case saves a colourless object twice, with another instance storing a new colour in between, and expects the newer colour to remain. The class comment also needs correcting, since it says that saveLocal simply moves all three fields.

@@ -2,7 +2,9 @@
  * Holds a music-reactive light state: a mode byte, a brightness and, for modes 1 and 2 only, a
  * colour. parse and getWriteBytes both rely on isColorMode to decide whether the three colour
  * bytes are present, so changing which modes carry colour only has to happen in that one method.
- * copy, loadLocal and saveLocal move all three fields.
+ * copy and loadLocal move all three fields. saveLocal stores all three as well, but a colour that
+ * was never received, loaded or set is only the initial red and must not replace one stored
+ * earlier, so in that case saveLocal keeps the stored colour.
  */
 package com.lanronia.h6104.ble;
 
@@ -13,7 +15,16 @@
 
 public class SubModeMusic implements ISubMode {
     private byte mode = 0;
+    /**
+     * The initial red is only a placeholder until a real colour arrives, see colorKnown.
+     */
     private int color = 0xFFFF0000;
+    /**
+     * True once color was received from the device, loaded from storage or set by a caller. The
+     * colour value cannot tell this by itself, because red is also a valid choice. Transient, as
+     * it describes this object only and is not part of the stored state.
+     */
+    private transient boolean colorKnown = false;
     /**
      * Kept as an int but written as one byte; parse reads it back unsigned, so values 0-255
      * round-trip.
@@ -26,6 +37,7 @@
     public SubModeMusic copy(){
         SubModeMusic mode = new SubModeMusic();
         mode.color = this.color;
+        mode.colorKnown = this.colorKnown;
         mode.mode = this.mode;
         mode.brightness = this.brightness;
         return mode;
@@ -45,6 +57,7 @@
 
     public void setColor(int color) {
         this.color = color;
+        this.colorKnown = true;
     }
 
     public boolean isColorMode() {
@@ -58,9 +71,10 @@
         mode = payload[index++];
         brightness = BleUtil.unsignedByte(payload[index++]);
         // Colour bytes follow only in modes 1 and 2; in other modes the colour already held is
-        // kept.
+        // kept, and colorKnown still says whether that is a real colour or the placeholder.
         if (isColorMode()) {
             color = UtilColor.rgbToArgb(BleUtil.unsignedByte(payload[index++]), BleUtil.unsignedByte(payload[index++]), BleUtil.unsignedByte(payload[index++]));
+            colorKnown = true;
         }
     }
 
@@ -104,11 +118,29 @@
         this.mode = his.mode;
         this.color = his.color;
         this.brightness = his.brightness;
+        this.colorKnown = true;
     }
 
     @Override
     public void saveLocal() {
+        // An object that only parsed a mode without colour still holds the placeholder. Saving
+        // that would overwrite the colour the user picked earlier.
+        if (!colorKnown) {
+            useStoredColor();
+        }
         StorageInfra.put(this);
+    }
+
+    /**
+     * Takes over the stored colour, if there is one. colorKnown stays false on purpose: the colour
+     * is only borrowed, so the next save looks it up again and does not write back an outdated
+     * one.
+     */
+    private void useStoredColor() {
+        SubModeMusic his = StorageInfra.get(SubModeMusic.class);
+        if (his != null) {
+            this.color = his.color;
+        }
     }
 
     @Override
